The navigation row always draws a text label under every icon. Some screens want a compact, icon-only bar. Today that means passing items with empty labels, which still reserves the label slot and the small gap above it. The row should be able to leave out each item's spacer and label entirely, so the column holds only the icon. Existing callers must keep exactly the current look without changing anything. Selection, colouring, click, key and highlight behaviour should stay the same whether labels are shown or not.

Each item is built the same way. A weighted box holds a column, centred horizontally. Inside the column, `TintedIcon` draws the 24-unit icon. A 2-unit spacer follows via `u.b_2.c(h1_2.b(modifierCompanion, 2), composer)`. Last comes the label, composed through `d5.n_2.d` with an `ItemContentLambda` that shares the icon's `color`. Nothing in the class lets a caller skip the last two calls. The only way to hide a label is to feed the item an empty one. That still composes the text node and still adds the 2-unit gap, so the column keeps space below the icon.

I want an explicit option on the class: a `showLabels` boolean held as a public final field next to `enabled`. It needs to be a construction-time value, like `enabled`. This class is the composable body itself, and its state already arrives through constructor fields.

The existing constructor must keep compiling with the same meaning. I keep its signature and have it delegate to a new eight-argument constructor, passing `true`. Every caller that passes seven arguments today still gets labels. The note on that constructor about `spacing` coming before `padding` still holds for both, because the new one keeps the same argument order and only appends the flag.

Within the loop, only the spacer and the label depend on the flag. The icon call, the `selected` and `color` computation, and the remembered interaction source stay where they are. So do `IndexClickHandler`, `SelectionClickHandler`, `KeyEnterHandler` and `ShadowDrawBehind`. Selection and highlighting therefore behave identically with or without labels.

The one subtle point is composition structure. If the flag were wrapped around the two calls with a bare `if`, a recomposition with a different `RowItemsContent` instance could switch it. The slot table would then see calls appear or vanish in the middle of the column. The file already handles conditional or looping content with a replaceable group: `composerImpl.W(key)` ... `composerImpl.p(false)`, as around the pointer handler and the item loop. I do the same here. I open a group with its own key just after the icon, put the `if (this.showLabels)` inside, and close it with `p(false)` before the two `p(true)` calls that close the column and the box. That order matters. The group has to end inside the column node, not after it.

An alternative is to make the label's modifier zero-sized, or pass an empty colour, instead of skipping the calls. That still composes the text, keeps the label's measure cost, and still leaves a node a screen reader might visit. Skipping the calls is simpler and gives a truly icon-only column.

Take a three-item list with `g()` returning 1. Under the current lines, every column composes icon, spacer and label. Item 1 uses `spacing` for both icon and text; items 0 and 2 use `padding`. With the existing seven-argument constructor nothing changes, since `showLabels` is `true`. With the eight-argument constructor and `false`, each column composes only the icon, still tinted `spacing` for item 1 and `padding` for 0 and 2. The column's top padding of 4 from `u.b_2.o` still applies, so the row simply becomes shorter.

Edge cases: an empty list composes no items either way. The group sits inside the loop body, so it never opens without a matching close. Hiding labels removes the only visible text, so accessibility for icon-only rows probably depends on how `TintedIcon` describes the icon; that still has to be checked separately. I also update the class header, which currently says each column holds an icon above a label.

A test should pin down three things. The seven-argument constructor yields `showLabels == true`. With `false`, no label text is found in the row, while clicks and Enter keys still select the right index. Recomposing the same row with the flag flipped from `true` to `false` and back does not throw and shows the labels again.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width row of navigation items, one weighted box per entry in items, each box
- * holding a centred column with an icon above a label. Three pieces of state tie the row together.
+ * holding a centred column with an icon above a label, or the icon alone when showLabels is false.
+ * Three pieces of state tie the row together.
  * A map is shared by the row's pointer handler and every item's position handler. A bounds state
  * is shared by the row's position callback and every IndexClickHandler. scrollState's g() picks
  * which index is drawn as selected. Selection requests go out through leadingState and
@@ -54,6 +55,11 @@
     public final List<CouiNavigationItem> items;
     public final boolean enabled;
     /**
+     * When false, each item's column holds only its icon; the spacer and label below it are not
+     * composed. The seven-argument constructor sets it to true.
+     */
+    public final boolean showLabels;
+    /**
      * padding and spacing are used only as the icon and label color: spacing for the selected
      * item, padding for every other item.
      */
@@ -76,6 +82,15 @@
      * in this argument order.
      */
     public RowItemsContent(List<CouiNavigationItem> list, a1_2 leadingState, a1_2 trailingState, z0_2 scrollState, long spacing, long padding, boolean enabled) {
+        this(list, leadingState, trailingState, scrollState, spacing, padding, enabled, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showLabels appended to choose whether
+     * every item composes its label.
+     */
+    public RowItemsContent(List<CouiNavigationItem> list, a1_2 leadingState, a1_2 trailingState, z0_2 scrollState, long spacing, long padding, boolean enabled, boolean showLabels) {
+        this.showLabels = showLabels;
         this.items = list;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
@@ -306,10 +321,16 @@
                     icon = couiNavigationItem.icon;
                 }
                 r4.TintedIconKt.TintedIcon(iconModifier, icon, color, composer, 390);
-                u.b_2.c(h1_2.b(modifierCompanion, 2), composer);
-                // The label is composed through ItemContentLambda with the same color as the icon,
-                // so icon and text always share one tint.
-                d5.n_2.d(0L, null, false, z0.k_2.d(-1538121693, new ItemContentLambda(couiNavigationItem, color), composer), composer, 3072, 7);
+                // The spacer and label sit in their own group so that a row recomposed with a
+                // different showLabels value keeps the column's slots consistent.
+                composerImpl.W(-1024187631);
+                if (this.showLabels) {
+                    u.b_2.c(h1_2.b(modifierCompanion, 2), composer);
+                    // The label is composed through ItemContentLambda with the same color as the
+                    // icon, so icon and text always share one tint.
+                    d5.n_2.d(0L, null, false, z0.k_2.d(-1538121693, new ItemContentLambda(couiNavigationItem, color), composer), composer, 3072, 7);
+                }
+                composerImpl.p(false);
                 // Close, in order, the column and then the box opened for this item.
                 composerImpl.p(true);
                 composerImpl.p(true);
